In the _RuleAction method table, every property entry spells out the full calling convention by hand: the HResult return, the parameter array, and for reads the output position. The entries differ only in method name and value type, so one slip in the repeated part is hard to spot. Make each entry state only what is specific to it, with slot order and signatures exactly as they are.

The table holds seven callbacks, and they come in only two shapes. Six are property reads: an HResult return, a single Pointer parameter wrapping the value type, and a trailing 0 marking the parameter the result is written through. The seventh, setEnabled, is a property write: an HResult return, the bare VariantBool, and no position. All of that is written out in every entry, and the convention itself is explained only in a comment above the array. What matters in an entry, the method name and the value type, sits in the middle of a long line of repeated text.

The repetition carries a real risk, because both constructor forms are legal Java. If someone adds a read and forgets the trailing 0, the line still compiles, since that is the very form setEnabled uses. The mistake would probably surface only when a COM client calls the slot and gets no value back. I want the choice between read and write to be made by name, so the position cannot be left off by accident. Two small private methods do this, propertyGetter and propertySetter, each building one shape. I considered a loop over parallel arrays of names and types, but the order of the entries is the slot order, and a reader should be able to check it from top to bottom in one literal array. The array therefore stays.

propertyGetter takes a Pointer rather than the wrapped value. That keeps the indirection visible in the table, and it means a bare VariantBool cannot be passed to a read by mistake, because the compiler rejects it. propertySetter takes any Parameter, which suits the VariantBool used today. Only one entry needs it, but leaving that entry as a raw constructor call would keep the convention in two places. Both methods are instance methods because the callback needs this as its first argument. They are called after super has run and read no fields, so using them inside the constructor is safe. They are private, since nothing outside this table needs them.

Take getEnabled. At present it yields a callback with a new HResult, a one-element array holding a Pointer to a VariantBool, and position 0. Through propertyGetter it yields the same name, return type, array content and 0. For setEnabled, both forms give a new HResult and a one-element array with a plain VariantBool, through the constructor without a position. Each call still creates its own HResult, so no two slots share a return object. The only difference is that the Pointer, or the bare VariantBool for setEnabled, is now constructed just before the HResult instead of just after it, which should not matter for plain value holders.

The comment above the array has to change, because the 0 no longer appears in the entries; the explanation moves to the two methods, and the remark that the action type is read-only stays beside the table. A test should pin down the order of the seven names from getApplication to getActionType, with getEnabled directly before setEnabled, because clients call by slot. It should also check that a client can read the enabled flag, write it and read the new value back. Whether the base class exposes its members for such a check still has to be looked at.

@@ -19,7 +19,8 @@
 
 /**
  *
- * VTBL of the _RuleAction server class.
+ * VTBL of the _RuleAction server class. Every slot it adds is either a property read or a
+ * property write; propertyGetter and propertySetter hold the calling convention of each.
  *
  */
 public class _RuleActionVTBL extends IDispatchVTBL {
@@ -27,20 +28,29 @@
     public _RuleActionVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
-        // The getters write through the Pointer at position 0, so each passes 0. The setEnabled
-        // entry takes the bare VariantBool and returns only an HResult. The getActionType entry
-        // has no setter, so the action type can be read but not changed through this table.
+        // The getActionType entry has no setter, so the action type can be read but not changed
+        // through this table.
         final VirtualMethodCallback[] members = {
-           new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication()),}, 0),
-           new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty()),}, 0),
-           new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject()),}, 0),
-           new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl()),}, 0),
-           new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool()),}, 0),
-           new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool(),}),
-           new VirtualMethodCallback(this, "getActionType", new HResult(), new Parameter[]{new Pointer(new ActionType()),}, 0),
+           propertyGetter("getApplication", new Pointer(new OutlookApplication())),
+           propertyGetter("getClassProperty", new Pointer(new ClassProperty())),
+           propertyGetter("getSession", new Pointer(new SessionObject())),
+           propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+           propertyGetter("getEnabled", new Pointer(new VariantBool())),
+           propertySetter("setEnabled", new VariantBool()),
+           propertyGetter("getActionType", new Pointer(new ActionType())),
 
         };
         // Registration order sets each slot position after the inherited IDispatch ones.
         addMembers(members);
     }
+
+    // A read returns an HResult and writes its value through the Pointer at position 0.
+    private VirtualMethodCallback propertyGetter(String methodName, Pointer result) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{result,}, 0);
+    }
+
+    // A write takes the bare value and returns only an HResult, so it has no output position.
+    private VirtualMethodCallback propertySetter(String methodName, Parameter value) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{value,});
+    }
 }
